The quick-entry page tests run almost everything against one fixed list of five entries, and several branches the page must honour go unchecked. Only one goods entry is used, so a fixed goods id would pass. The one inactive entry has a type no other entry uses. Declining the certification dialog is never tried. The partner entry is never tapped by an account without a house. An empty list is never opened. The suite should cover these cases so that regressions in the page's own rules fail a test.

The page under test receives its entries as one serialized string in the "list" extra. The tests either take the standard five-entry page from open(), or, in the goods test alone, build the intent and the activity inline. That inline copy is the only way to get a page with different entries. Every new case I have in mind needs its own short list, so I want one helper that takes a list and starts the page. open() keeps its five entries and simply hands them to that helper.

I keep open() as it is, with no parameters, and add an overload taking an ArrayList<Module>. The overload can be static because it does not touch the backend field. open() cannot be static, because the partner entry's URL is built from backend. With the overload in place the goods test shrinks to a single call. It goes on starting exactly the same activity with exactly the same extra. The file header describes open() as the source of the five entries, so it has to mention the overload too.

First gap: the goods entry. The only goods test has one entry with id 7 at position 0 and checks that the id extra is 7. Suppose the adapter always passed the first entry's id, or read it from the wrong field of the list. That test would still pass. I want a page with two goods entries, ids 7 and 12. Tapping position 1 must give a GoodsDetailActivity intent with id 12, and tapping position 0 afterwards must give 7. Today nothing distinguishes these. With the new case, a page that passed 7 for both taps fails on the second assertion.

Second gap: the inactive rule. The test for an entry not opened yet uses the fifth standard entry, type 9 with active 0. Type 9 appears nowhere else. So a page that checked active only on an unknown-type fallback path would pass too, even while an inactive housekeeping entry went straight to HousekeepingAcitvity. The rule we want is that active decides before type. So I build a page with two inactive entries. One is type 0, which normally starts at once. The other is type 99, the partner type, which normally calls the backend. For its URL I reuse the same backend-based address the standard list uses, so no new address enters the file.

Each tap on that page must start nothing and show the text "暂未开通，敬请期待！". ShadowToast.shownToastCount() must reach 2, so that the second tap's toast is not confused with the first. Take tap(page, 0) on the entry (1, "家政服务", 0, 0, null). Under a page that checks active first it returns null and the toast shows. Under a page that checks type first it would return a HousekeepingAcitvity intent, and assertNull fails.

The inactive partner entry has a limit. Nothing starts synchronously either way. I cannot prove from here that the backend is never called, because TestBackend.await only waits for a condition to become true and offers no way to assert that something never happens. The toast count is the observable part, and that is what the case pins.

Third gap: the mirror of that rule in the happy path. eachEntryOpensItsService taps three active entries but never checks that no toast appeared. If a page toasted for active entries as well as starting them, nothing would catch it. After the three taps I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so null there means no toast was shown at all during the test.

Fourth gap: an empty list. The page is never opened with zero entries. A server can plausibly hand over an empty module list, and the page should then show an empty RecyclerView rather than fail during setup. The case opens the page with an empty list and checks that the adapter reports 0 items and that nothing was started. It does not tap, because there is no row to tap. Calling open(new ArrayList<>()) infers ArrayList<Module> from the overload's parameter, so no cast is needed.

Fifth gap: declining certification. The test for an account without a house only presses the positive button and expects RegisterStepEstateActivity. The other choice, refusing, is the one that must leave the user where they are. The dialog probably offers a negative button, since it asks rather than informs. That still has to be checked against the page: if there were no such button, getButton would return null, and the test would fail loudly rather than pass by accident.

The decline case taps position 1, the yellow-pages entry, so it does not merely repeat position 0. It presses BUTTON_NEGATIVE and idles the main looper, because AlertDialog delivers its button callback through a posted message, as the existing comment already notes. It then checks three things: the dialog is no longer showing, no activity was started, and the page is not finishing. Under the current suite a page that sent users to registration on either button would pass. Under the new case it fails, because getNextStartedActivity would return the registration intent instead of null.

Sixth gap: the partner entry under the certification rule. The header says an account without a house is sent towards estate registration through a dialog. The existing case only exercises that with a type 0 entry, which starts synchronously. The partner entry takes a different path, because it calls the backend before starting anything. So it is the one most likely to skip the house check and open the partner page for an uncertified account. The new case taps position 3 as the account without a house. It expects tap to return null and a dialog to be showing. Pressing the positive button and idling must then lead to RegisterStepEstateActivity.

If the page called the backend first anyway, the web page intent could arrive and would be the first intent getNextStartedActivity returns. More likely the dialog would never appear, and getLatestDialog would come back null.

I considered adding cases that look at row texts, for example that each row shows its entry's name. That would need view ids inside the row layout that the test does not use today. I would be guessing them, so I leave that out. I also considered a news entry with a second address to show that each news entry carries its own URL. That would bring another address into the suite, and the goods case already covers the "each row uses its own data" concern with plain ids.

None of this changes what the existing tests rely on. The standard list keeps its order, because the position comments depend on it. tap() stays as it is. The goods test still asserts GoodsDetailActivity and id 7. The only new calls are the overload, ShadowToast.shownToastCount, DialogInterface.BUTTON_NEGATIVE and the page's isFinishing, all from classes the file already uses. The header comment gains a sentence about the overload, a clause that an inactive entry only shows a toast whatever its type, and one about declining the dialog, so that it stays true.

@@ -1,11 +1,13 @@
 /*
  * Builds the quick-entry page from a list of Module entries serialized into the "list" extra, then
  * taps rows to see which screen each entry leads to. open() supplies five entries: several type
- * codes, one inactive entry, and a partner entry whose URL points at the test backend. tap() lays
- * out the RecyclerView, clicks one row, drains the main looper and returns the started Intent, or
- * null. Types 0, 10, 7 and 5 start their screen at once, while type 99 first asks the backend and
- * starts the web page later. An inactive entry only shows a toast, and an account without a house
- * is sent towards estate registration through a dialog.
+ * codes, one inactive entry, and a partner entry whose URL points at the test backend.
+ * open(entries) builds the page from any other list, for cases that need entries of their own.
+ * tap() lays out the RecyclerView, clicks one row, drains the main looper and returns the started
+ * Intent, or null. Types 0, 10, 7 and 5 start their screen at once, while type 99 first asks the
+ * backend and starts the web page later. An inactive entry only shows a toast, whatever its type,
+ * and an account without a house is sent towards estate registration through a dialog; declining
+ * that dialog leaves the user on the page.
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_shouyeP;
 
@@ -73,7 +75,7 @@
         return module;
     }
 
-    /** The page as started with the entries serialized into the "list" extra. */
+    /** The page as started with the five standard entries. */
     private QuickEntryActivity open() throws Exception {
         // The tests address entries by position, 0 to 4 in this order, so reordering these lines
         // breaks them.
@@ -83,6 +85,11 @@
         entries.add(entry(3, "社区资讯", 7, 1, "https://h5.example/news.html"));
         entries.add(entry(4, "旅游出行", 99, 1, backend + "SkuoPartner/GetPartnerInfo/1"));
         entries.add(entry(5, "团购", 9, 0, null));
+        return open(entries);
+    }
+
+    /** The page as started with the given entries serialized into the "list" extra. */
+    private static QuickEntryActivity open(ArrayList<Module> entries) throws Exception {
         // The whole list travels as one string produced by ListSerializer.
         Intent intent = new Intent().putExtra("list", ListSerializer.serializeToString(entries));
         return Robolectric.buildActivity(QuickEntryActivity.class, intent).setup().get();
@@ -117,6 +124,8 @@
         Intent web = tap(page, 2);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/news.html", web.getStringExtra("url"));
+        // Active entries raise no toast; the toast belongs to entries not opened yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,19 +150,42 @@
     }
 
     @Test
+    public void anEmptyListShowsNoEntries() throws Exception {
+        SignedIn.as("13800000001", "abc123");
+        // A list without entries must still open the page, with nothing to tap.
+        QuickEntryActivity page = open(new ArrayList<>());
+        RecyclerView list = page.findViewById(R.id.rv_quickEntry_more);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aGoodsEntryOpensTheGoodsDetail() throws Exception {
         SignedIn.as("13800000001", "abc123");
         // This page holds only this one entry, so position 0 is the goods entry.
         ArrayList<Module> entries = new ArrayList<>();
         entries.add(entry(7, "精选好物", 5, 1, null));
-        QuickEntryActivity page = Robolectric.buildActivity(QuickEntryActivity.class,
-                new Intent().putExtra("list", ListSerializer.serializeToString(entries))).setup().get();
+        QuickEntryActivity page = open(entries);
         Intent next = tap(page, 0);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The entry's own id, 7, is passed on as the goods id.
         assertEquals(7, next.getIntExtra("id", -1));
     }
 
+    @Test
+    public void eachGoodsEntryPassesItsOwnId() throws Exception {
+        SignedIn.as("13800000001", "abc123");
+        // Two goods entries, so a fixed id or the first entry's id would show up at position 1.
+        ArrayList<Module> entries = new ArrayList<>();
+        entries.add(entry(7, "精选好物", 5, 1, null));
+        entries.add(entry(12, "时令果蔬", 5, 1, null));
+        QuickEntryActivity page = open(entries);
+        Intent second = tap(page, 1);
+        assertEquals(GoodsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(12, second.getIntExtra("id", -1));
+        assertEquals(7, tap(page, 0).getIntExtra("id", -1));
+    }
+
     // ---- rules, branches ----
 
     @Test
@@ -163,6 +195,24 @@
         // Position 4 is the entry with active 0, so nothing starts and a toast is the only
         // reaction.
         assertNull(tap(page, 4));
+        assertEquals("暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInactiveEntryOnlySaysSoWhateverItsType() throws Exception {
+        SignedIn.as("13800000001", "abc123");
+        // Inactive entries of a type that normally starts at once and of the partner type, which
+        // would otherwise ask the backend first. Being inactive must win over either type.
+        ArrayList<Module> entries = new ArrayList<>();
+        entries.add(entry(1, "家政服务", 0, 0, null));
+        entries.add(entry(4, "旅游出行", 99, 0, backend + "SkuoPartner/GetPartnerInfo/1"));
+        QuickEntryActivity page = open(entries);
+
+        assertNull(tap(page, 0));
+        assertEquals("暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNull(tap(page, 1));
+        // One toast per tap, so the second reaction is not the first toast read again.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,4 +233,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RegisterStepEstateActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheCertificationLeavesTheUserOnThePage() throws Exception {
+        SignedIn.as("13800000003", "wang888");
+        QuickEntryActivity page = open();
+        // Position 1 rather than 0, so the rule is not tied to the first entry.
+        assertNull(tap(page, 1));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the callback arrives through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        // Neither the service nor the registration is started, and the page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(false, page.isFinishing());
+    }
+
+    @Test
+    public void aUserWithoutAHouseIsAskedBeforeThePartnerEntry() throws Exception {
+        SignedIn.as("13800000003", "wang888");
+        QuickEntryActivity page = open();
+        // The partner entry, which would otherwise ask the backend first, is held back by the same
+        // dialog as every other entry.
+        assertNull(tap(page, 3));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RegisterStepEstateActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
